The sync log checks only cover a log-in where the top_dish download fails. Nothing shows that the same table gets a success row when the server does deliver it, so an app that always marks top_dish as an error would still pass. Please cover the ordinary log-in, where every downloaded table is logged as a success, while keeping all of today's checks on the failing one.

After the Thai log-in, the present code waits until the download logs are non-empty, reads them once, and walks the rows. A row named top_dish must carry the text of title_error and any other row the text of title_success. A last assertion requires a top_dish row to exist. The server in that test is started from the directory in data, which presumably lacks the file for that one table. The expected status therefore depends on the table name alone, and no run expects the opposite result for top_dish.

That matters because the error row is only meaningful if it follows from the failed download. Suppose the app writes title_error for top_dish on every sync, perhaps because its parsing always breaks. The rows are then top_dish with the error text and the rest with the success text, and the present loop and final assertion both accept them. The missing piece is a control: the same log-in with the file served, expecting title_success for the same table.

I want both cases to go through the same checks, so I move the wait, the loop and the existence assertion into a helper, assertDownloadLogs, which takes the table and the status expected of it. The failing case passes top_dish with title_error, the new case top_dish with title_success. Copying the loop into a second test would work too, but the two copies could drift apart, and the pair is only useful while they differ in the server's data and the expected status. A helper that merely asserts success everywhere would also lose the requirement that top_dish is logged at all, which is the row this comparison is about.

With the helper, a top_dish row holding the error text satisfies the first case exactly as it does now, since the conditional picks title_error for it. In the new case the same row is compared with title_success and fails, with top_dish as the assertion message. Any other table is held to title_success in both cases. If rows exist but none is for top_dish, the loop passes and the final assertion still fails, now saying which table has no log. The wait is still for any row, so a top_dish row that comes in late makes a test fail and never lets it pass wrongly.

The new test starts no server of its own, so it relies on the one the class probably starts before each test with the complete data. It is worth confirming on the first run that this server really delivers top_dish. The log-in account stays the same as in the failing case, so that the country does not become a second difference between them. Only test code changes, and the strings and the log query are the ones already in use here.

@@ -186,17 +186,14 @@
         System.setProperty(ServerSetting.PROPERTY, server.url());
 
         logIn(TH, TH_PASS);
-        // Waits for a non-empty list of download logs, then reads them once more for the checks.
-        idleUntil("download logs", () -> !db().syncLogDAO().getDownloadLogs().blockingFirst().isEmpty());
-        List<SyncLog> logs = db().syncLogDAO().getDownloadLogs().blockingFirst();
-        for (SyncLog log : logs) {
-            // The table name is the assertion message, so a failure names the table whose status
-            // was wrong; top_dish must be an error row and every other table a success row.
-            assertEquals(log.getTableName(), str(log.getTableName().equals("top_dish") ? R.string.title_error : R.string.title_success), log.getStatus());
-        }
-        // Without this, a run where top_dish logged nothing at all would still pass the loop
-        // above.
-        assertTrue(logs.stream().anyMatch(l -> "top_dish".equals(l.getTableName())));
+        assertDownloadLogs("top_dish", R.string.title_error);
+    }
+
+    /** With every table served, each leaves a success row, top_dish too: its error row comes from the failed download. */
+    @Test
+    public void servedDownloadsAreLoggedAsSuccess() {
+        logIn(TH, TH_PASS);
+        assertDownloadLogs("top_dish", R.string.title_success);
     }
 
     private static LoginActivity tapLogin(String email, String password) {
@@ -237,6 +234,21 @@
         idleUntil(shown + " on " + type.getSimpleName(), () -> findText(start.requireView(), shown) != null);
     }
 
+    /** The given table must be logged with the given status, and every other logged table as a success. */
+    private static void assertDownloadLogs(String table, int status) {
+        // Waits for a non-empty list of download logs, then reads them once more for the checks.
+        idleUntil("download logs", () -> !db().syncLogDAO().getDownloadLogs().blockingFirst().isEmpty());
+        List<SyncLog> logs = db().syncLogDAO().getDownloadLogs().blockingFirst();
+        for (SyncLog log : logs) {
+            // The table name is the assertion message, so a failure names the table whose status
+            // was wrong.
+            assertEquals(log.getTableName(), str(log.getTableName().equals(table) ? status : R.string.title_success), log.getStatus());
+        }
+        // Without this, a run where the table logged nothing at all would still pass the loop
+        // above.
+        assertTrue("no download log for " + table, logs.stream().anyMatch(l -> table.equals(l.getTableName())));
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
